When fingerprint login is switched on, the password check screen opens. If the user leaves that screen without confirming, for example by pressing back, the switch stays on while fingerprint login remains disabled. The same happens if the screen returns OK but no data. Any way of leaving the password check other than a successful result should turn the switch back off, so it always matches the real setting.

Turning the switch on does not enable fingerprint login by itself. It only starts the check flow, either directly or after a return from the system settings. The switch can only be turned on from an off state, and at that point the stored flag is already false, either as read in bindView or because the listener's else branch called setFingerprintLoginEnabled(false), so the stored flag is false while the check runs. In onActivityResult the 1001 branch only does anything when resultCode is RESULT_OK and data is not null. In every other case it does nothing: checkResult is not touched, the switch is not reverted, and the validation fragment is not shown. The switch then reads "on" while the stored setting says off. It would also probably show off again the next time the screen is opened, because bindView reads isFingerprintLoginEnabled.

I want to treat every 1001 result that is not an OK with data as a failed check. I do this by deciding checkResult first. It takes the boolean extra when resultCode is RESULT_OK and data is present, and it becomes false otherwise. After that the existing true/false split runs unchanged. The true path still opens showFingerprintValidateFragment with the same callback. The false path reverts in the same way the other failure paths already do: setChecked(false), then settingChanged = false. The listener comment explains that order: the setChecked(false) call runs the else branch, which sets settingChanged to true, so the reset has to come after it. I considered adding a separate cancel branch next to the current one. That would duplicate the revert lines, and the single decision on checkResult keeps one path for "check did not pass". I also considered checking only resultCode. A RESULT_OK with null data is just as unusable, though, so both cases should fall through to the revert.

Edge cases: the revert runs the listener's off branch again. That branch calls setFingerprintLoginEnabled(false) and saveLoginPassword(null), exactly as the existing revert paths already do. It is harmless here because login was already disabled. A 1001 launched from the 1002 return path ends up in the same branch, so a cancel after a detour through the system settings is covered too. The 1002 handling itself stays as it is. The class header comment describes only the true-result path, so I extend it to say that a false result or leaving without an OK result puts the switch back off. The field comment on checkResult still holds, since the field is still set from the 1001 result.

Take a user who turns the switch on and presses back on the password screen, giving RESULT_CANCELED. Today the switch stays checked with the stored flag false, and onDestroy logs nothing unless an earlier toggle left settingChanged true. After the change, checkResult becomes false, the switch goes off, and settingChanged ends as false. Now take a result of RESULT_OK whose extra "fingerprint_chcek_result" is true. Before and after, this opens the validation fragment, and only a code of 200 keeps the switch on.

A test should pin down that a cancelled request 1001 and an OK with null data both leave the switch unchecked with settingChanged false. It should also check that an OK with a true extra still reaches the validation fragment and an OK with a false extra still reverts.

@@ -3,7 +3,8 @@
  * listening. Without it, a dialog offers the system settings (request 1002), and listening is
  * checked again when that screen returns. With listening, FingerprintCheckActivity asks for the
  * password (request 1001). A true result from it leads to the fingerprint validation fragment, and
- * only that fragment's 200 reply leaves the switch on. Turning the switch off disables fingerprint
+ * only that fragment's 200 reply leaves the switch on. A false result, or leaving that screen
+ * without an OK result, puts the switch back off. Turning the switch off disables fingerprint
  * login and clears the saved password at once. settingChanged records whether a change took
  * effect, and onDestroy logs one usage event with the switch's final state.
  */
@@ -108,30 +109,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 使用当前用户密码验证指纹
-        if (resultCode == RESULT_OK && requestCode == 1001){
-            if (data != null){
+        if (requestCode == 1001){
+            // Leaving the password check without an OK result, or without data, counts as a
+            // failed check, so the switch goes back off instead of staying on while fingerprint
+            // login is still disabled.
+            if (resultCode == RESULT_OK && data != null){
                 checkResult = data.getBooleanExtra("fingerprint_chcek_result", false);
-                if (checkResult){
-                    FingerprintHelper.showFingerprintValidateFragment(activity,
-                            new ResultCallback() {
-                                @Override
-                                public void onResultCallback(int code, Object result) {
-                                    // Only a 200 from the validation fragment keeps the switch on
-                                    // and marks the change. Any other code turns the switch back
-                                    // off.
-                                    if (code == 200){
-                                        showError(ResourceUtil.getString(R.string.fingerprint_check_pwd_succeed));
-                                        settingChanged = true;
-                                    }else {
-                                        fingerprintSwitch.setChecked(false);
-                                        settingChanged = false;
-                                    }
+            }else {
+                checkResult = false;
+            }
+            if (checkResult){
+                FingerprintHelper.showFingerprintValidateFragment(activity,
+                        new ResultCallback() {
+                            @Override
+                            public void onResultCallback(int code, Object result) {
+                                // Only a 200 from the validation fragment keeps the switch on
+                                // and marks the change. Any other code turns the switch back
+                                // off.
+                                if (code == 200){
+                                    showError(ResourceUtil.getString(R.string.fingerprint_check_pwd_succeed));
+                                    settingChanged = true;
+                                }else {
+                                    fingerprintSwitch.setChecked(false);
+                                    settingChanged = false;
                                 }
-                            });
-                }else {
-                    fingerprintSwitch.setChecked(false);
-                    settingChanged = false;
-                }
+                            }
+                        });
+            }else {
+                fingerprintSwitch.setChecked(false);
+                settingChanged = false;
             }
         }
         // 跳转系统设置页面回调
